When one request creates more than one ServiceOrg, the closed org handling treats the whole request as a single ServiceOrg. Once the first has been checked, member rows of the others skip the check, yet those ServiceOrgs are still associated with an org after creation. The association also uses whichever member row comes back first, not the member that was checked.

Each new ServiceOrg should be checked and associated on its own, using its checked member. Requests creating several may now be rejected where a later one fails the existing checks. Requests without a scheduled association should stay as they are.

The two handlers cooperate through attributes on the request URI. The validation handler runs for a member row, and when it meets a ServiceOrg that is still being created it loads the members from the rows of the data object, sets a Boolean saying the create case is handled, and leaves the user's ZOID for later. The migration handler then runs with a ServiceOrg row, reads the ZOID, and calls migrateToOrg if it is neither null nor -1.

The cause of the problem is that neither attribute says which ServiceOrg it belongs to. The Boolean means that some ServiceOrg in this request has been checked, but the early return reads it as if the ServiceOrg of the current row has been checked. The ZOID has the same weakness in the other handler: any ServiceOrg row handled with that URI sees a value and goes on to migrate.

Take a request that creates ServiceOrg 1001 of type 5 with member 71 of ZOID 900, and ServiceOrg 1002 of type 5 with members 82 of ZOID 901 and 83 of ZOID 902. Suppose the row of 71 comes first and its check succeeds. Under the present lines the Boolean becomes true and the ZOID attribute becomes 900. The rows of 82 and 83 return immediately, so nobody notices that they belong to different orgs. When the row of 1002 reaches the migration handler, the attribute still holds 900, so migrateToOrg is called for 1002 with 82 or 83, depending on which row getRow gives.

With the state held per ServiceOrg, the same request records an entry only for type 5 and ZSOID 1001. The row of 82 finds entries on the URI, looks up its own ServiceOrg, gets 1002, finds no entry for it, and continues into the normal checks. If its org is a closed one and the service is supported, the two different ZOIDs should then probably be reported as a conflict through the existing SORG115 path. If 1002 does not qualify for association at all, no entry is made and the migration handler leaves it alone.

The second part of the problem exists even with a single ServiceOrg. The migration handler asks the data object for one member row related to the ServiceOrg and passes that zuid along. The validation handler, however, schedules the association on behalf of a particular zuid, and its log message names that zuid. If the rows for 1001 are 70 and then 71, and it is the row of 71 that reaches the scheduling step, the log says 71 while getRow may well give 70. I want the recorded member to be the one used, so migrateToOrg receives 71.

I therefore replace the two attributes with one that holds a map from a ServiceOrg key to a small value carrying the ZOID and the member zuid. The key combines the org type and the ZSOID, because those are the two values migrateToOrg itself takes to identify a ServiceOrg. Using the ZSOID alone would assume that it is unique across org types, which nothing here establishes.

I considered keeping the two attributes and putting the key into the attribute names. That works, but the handled mark and the scheduled org would still be separate facts about one ServiceOrg that have to agree, and I would need a third for the member. A single entry makes being checked and being scheduled the same event. I also considered rereading the members in the migration handler and checking them again, but by then the row has been created, and the decision belongs in validation.

The early return needs some care. It sits ahead of the rest of the member handling, and for later rows of an already checked ServiceOrg it should stay there, so those rows keep returning without further work. But knowing the ServiceOrg of a row now takes lookups in the data object. I do those lookups only when the map has an entry, so a request that has scheduled nothing reaches the same code as before without any extra row access.

The lookups from member to sub-service, ServiceOrg and org type are already written out in the validation handler. Since the early check needs the same chain, I move them into three short helpers and use them in both places. I keep the table names and the row passed to each lookup exactly as they are, because the key is only useful if both handlers and both checks arrive at the same ServiceOrg. The migration handler wraps its data object the way validation does so that it can share the org type lookup, and the plain data object type is then no longer needed here.

The moment of recording shifts slightly. Today the Boolean is set right after the member rows are loaded, before the conflict check. In my version the entry appears only in the branch where that check has succeeded. When a conflict is found, SORG115 is thrown just as now, and no entry is left behind that claims the ServiceOrg was accepted. If anything did carry on with the same URI, the next row would be checked again, which is the safer result.

The map is created and attached to the URI on the first scheduling and then filled in place. I prefer that to attaching a fresh copy each time, because the present lines add each attribute only once per request and I do not want to depend on what addAttribute does with a name that is already there. Reading goes through one helper that tolerates a null URI, as the present early check does, and gives an empty map when nothing is recorded. The state lives on the URI of one request, so a plain HashMap should be enough.

One assumption deserves checking: the ZSOID must already have its final value when the member rows are validated. The present create path reads it there and prints it in the scheduling message, so that is probably the case, but if it were assigned only on storing, the key from validation would not match the key in the migration handler. The two handlers convert it with different calls, as they do today, and for an ordinary numeric id both should give the same long.

Callers can notice two things. A request that creates several ServiceOrgs may now fail on a later one with the errors that the checks already raise, where it used to go through. And a ServiceOrg that was never scheduled is no longer associated merely because another one in the request was. The migration handler keeps the -1 guard, and the signatures of both public methods stay as they are.

Tests should pin down a few cases. Two new ServiceOrgs in one request, each with members of its own single closed org, should give two migrateToOrg calls, each with its own type, ZSOID and member. A conflict that exists only in the second should raise SORG115. A second ServiceOrg that does not qualify should give no call. With one ServiceOrg whose first member row is not the one that schedules the association, the call should carry the scheduling member. Finally, several rows of one checked ServiceOrg should still lead to a single check of its members.

@@ -9,7 +9,6 @@
 import com.adventnet.iam.User;
 import com.adventnet.iam.internal.CentralOrgUtil;
 import com.adventnet.iam.internal.Util;
-import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.zoho.accounts.AccountsConfiguration;
 import com.zoho.accounts.AccountsConstants;
@@ -20,6 +19,9 @@
 import com.zoho.resource.URI;
 import com.zoho.resource.internal.HandlerInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,11 +34,27 @@
 	private static final Logger LOGGER = Logger.getLogger(CentralOrgHandler.class.getName());
 	
 	/**
-	 * Request attributes on the URI that carry state from validateClosedOrgUserInOtherSOrgs to
-	 * migrateServiceOrgToOrg within one request.
-	 */
-	private static final String ATTR_CLOSEDORG_HANDLED_FOR_CREATE_SORG = "closedorg_handled_for_create_sorg";
-	private static final String ATTR_CLOSEDORG_MIGRATE_TO_ORG = "closedorg_migrate_to_org";
+	 * Request attribute on the URI that carries state from validateClosedOrgUserInOtherSOrgs to
+	 * migrateServiceOrgToOrg within one request. It holds a map with one ClosedOrgAssociation for
+	 * each checked ServiceOrg that is being created, keyed by getServiceOrgKey.
+	 */
+	private static final String ATTR_CLOSEDORG_CREATED_SORGS = "closedorg_created_sorgs";
+	
+	/**
+	 * The closed org a ServiceOrg being created has to be associated with, and the member whose
+	 * check led to it.
+	 */
+	private static final class ClosedOrgAssociation
+	{
+		private final long zoid;
+		private final long memberZuid;
+		
+		private ClosedOrgAssociation(long zoid, long memberZuid)
+		{
+			this.zoid = zoid;
+			this.memberZuid = memberZuid;
+		}
+	}
 	
 	/**
 	 * - User is added in ServiceOrg.
@@ -69,12 +87,13 @@
 			return memberRow;
 		}
 		
-		// When a new ServiceOrg is checked, all its member rows are checked at once and the create
-		// flag is set, so later member rows of the same request return here.
+		// When a new ServiceOrg is checked, all its member rows are checked at once and its
+		// association is recorded, so later member rows of the same ServiceOrg return here. Member
+		// rows of any other ServiceOrg in the request are still checked.
 		URI uri = pparam.getURI();
 		
-		// This code should be executed only once for the REST API
-		if (uri != null && uri.getAttribute(ATTR_CLOSEDORG_HANDLED_FOR_CREATE_SORG) instanceof Boolean && (boolean) uri.getAttribute(ATTR_CLOSEDORG_HANDLED_FOR_CREATE_SORG)) {
+		// This code should be executed only once per created ServiceOrg for the REST API
+		if (isServiceOrgAlreadyChecked(pparam)) {
 			// Already handled. Do not handle twice
 			return memberRow ;
 		}
@@ -95,11 +114,9 @@
 			if( op != null && op.isClosedCentralOrg() )
 			{
 				AccountsDataObject ado = new AccountsDataObject(pparam.getDataObject());
-				AccountsDataObject.IAMServiceOrgSubService subsorg = new AccountsDataObject.IAMServiceOrgSubService(ado.getRow(AccountsInternal.RESOURCE.SERVICEORG.sqlname(), memberRow));
-				AccountsDataObject.IAMServiceOrg sorg = new AccountsDataObject.IAMServiceOrg(ado.getRow(AccountsInternal.RESOURCE.SERVICEORG.sqlname(), subsorg.getRow()));
-				
-				AccountsDataObject.IAMServiceOrgType sorgType = new AccountsDataObject.IAMServiceOrgType(ado.getRow(AccountsInternal.RESOURCE.SERVICEORGTYPE.sqlname(), sorg.getRow()));
-				int orgType = sorgType.getOrgType();
+				AccountsDataObject.IAMServiceOrgSubService subsorg = getSubServiceOfMember(ado, memberRow);
+				AccountsDataObject.IAMServiceOrg sorg = getServiceOrgOfSubService(ado, subsorg);
+				int orgType = getOrgType(ado, sorg);
 				
 				AccountsConstants.OrgType orgTypeConstant = AccountsConstants.OrgType.valueOf(orgType, false, false);
 				
@@ -130,10 +147,6 @@
 							sorgVO = new ServiceOrg(IAMUtil.getLong(sorg.getZsoid()), sorg.getOrgName(), orgType, true);
 							sod = new ServiceOrgData(sorgVO);
 							CentralOrgUtil.loadMembersZOIDsFromMemberRows(sod, ado.getRows(AccountsInternal.RESOURCE.SERVICEORGMEMBER.sqlname(), sorg.getRow()));
-							
-							// Marks the whole ServiceOrg as checked so the remaining member rows
-							// of this request skip validation.
-							uri.addAttribute(ATTR_CLOSEDORG_HANDLED_FOR_CREATE_SORG, true);
 						}
 						else 
 						{
@@ -160,9 +173,11 @@
 							if( serviceOrgBeingCreated )
 							{
 								// The ServiceOrg is not stored yet, so migrateToOrg cannot run
-								// here. The ZOID is left on the URI for migrateServiceOrgToOrg to
-								// use once the row exists.
-								uri.addAttribute(ATTR_CLOSEDORG_MIGRATE_TO_ORG, user.getZOID());
+								// here. The ZOID and this member are left on the URI for
+								// migrateServiceOrgToOrg to use once the row exists. This also
+								// marks the ServiceOrg as checked, so its remaining member rows
+								// skip validation.
+								scheduleClosedOrgAssociation(uri, orgType, zsoid, new ClosedOrgAssociation(user.getZOID(), zuid));
 								
 								LOGGER.log(Level.INFO, "ServiceOrg has been SCHEDULED to automatically associate with ZOID. ZSOID : {0}, ZOID : {1}, memberZuid : {2}", new Object[]{zsoid, user.getZOID(), zuid});
 							}
@@ -207,26 +222,91 @@
 	 */
 	public static void migrateServiceOrgToOrg(HandlerInfo pparam) throws Exception 
 	{
-		URI uri = pparam.getURI();
-		
-		// Set only by the create path of validateClosedOrgUserInOtherSOrgs. Absent or -1 means no
-		// migration was scheduled.
-		Long zoid = (Long) uri.getAttribute(ATTR_CLOSEDORG_MIGRATE_TO_ORG);
-		
-		if (zoid != null && zoid != -1) 
-		{
-			// zoid, zsoid, orgType available. Call migrate API
-			
-			DataObject dataObject = pparam.getDataObject();
-			
-			AccountsDataObject.IAMServiceOrg sorg = new AccountsDataObject.IAMServiceOrg(pparam.getRow());
-			AccountsDataObject.IAMServiceOrgType sorgType = new AccountsDataObject.IAMServiceOrgType(dataObject.getRow(AccountsInternal.RESOURCE.SERVICEORGTYPE.sqlname(), sorg.getRow()));
-			// getRow gives a single member row, and its zuid is passed as the member for the
-			// migration.
-			AccountsDataObject.IAMServiceOrgMember sorgMem = new AccountsDataObject.IAMServiceOrgMember(dataObject.getRow(AccountsInternal.RESOURCE.SERVICEORGMEMBER.sqlname(), sorg.getRow()));
-			
+		// Filled only by the create path of validateClosedOrgUserInOtherSOrgs. Empty means no
+		// migration was scheduled in this request.
+		Map<String, ClosedOrgAssociation> associations = getClosedOrgAssociations(pparam.getURI());
+		
+		if( associations.isEmpty() )
+		{
+			return;
+		}
+		
+		AccountsDataObject ado = new AccountsDataObject(pparam.getDataObject());
+		AccountsDataObject.IAMServiceOrg sorg = new AccountsDataObject.IAMServiceOrg(pparam.getRow());
+		int orgType = getOrgType(ado, sorg);
+		long zsoid = Long.parseLong(sorg.getZsoid());
+		
+		// Absent when the migration was scheduled only for other ServiceOrgs of this request
+		ClosedOrgAssociation association = associations.get(getServiceOrgKey(orgType, zsoid));
+		
+		if( association != null && association.zoid != -1 )
+		{
 			// Great. This ServiceOrg can be associated with this Org. Add the ServiceOrg to the Org.
-			Util.serviceOrgAPI.migrateToOrg(sorgType.getOrgType(), Long.parseLong(sorg.getZsoid()), Long.parseLong(sorgMem.getZuid()));
-		}
+			Util.serviceOrgAPI.migrateToOrg(orgType, zsoid, association.memberZuid);
+		}
+	}
+	
+	/**
+	 * Tells whether the ServiceOrg of the current member row is being created in this request and
+	 * has already been checked with all its members.
+	 */
+	private static boolean isServiceOrgAlreadyChecked(HandlerInfo pparam) throws Exception
+	{
+		Map<String, ClosedOrgAssociation> associations = getClosedOrgAssociations(pparam.getURI());
+		
+		if( associations.isEmpty() )
+		{
+			return false;
+		}
+		
+		AccountsDataObject ado = new AccountsDataObject(pparam.getDataObject());
+		AccountsDataObject.IAMServiceOrg sorg = getServiceOrgOfSubService(ado, getSubServiceOfMember(ado, pparam.getRow()));
+		
+		return associations.containsKey(getServiceOrgKey(getOrgType(ado, sorg), IAMUtil.getLong(sorg.getZsoid())));
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static Map<String, ClosedOrgAssociation> getClosedOrgAssociations(URI uri)
+	{
+		Object associations = uri != null ? uri.getAttribute(ATTR_CLOSEDORG_CREATED_SORGS) : null;
+		
+		if( associations instanceof Map )
+		{
+			return (Map<String, ClosedOrgAssociation>) associations;
+		}
+		return Collections.emptyMap();
+	}
+	
+	private static void scheduleClosedOrgAssociation(URI uri, int orgType, long zsoid, ClosedOrgAssociation association)
+	{
+		Map<String, ClosedOrgAssociation> associations = getClosedOrgAssociations(uri);
+		
+		if( associations.isEmpty() )
+		{
+			// First ServiceOrg of this request. Later ones are put into the same map.
+			associations = new HashMap<String, ClosedOrgAssociation>();
+			uri.addAttribute(ATTR_CLOSEDORG_CREATED_SORGS, associations);
+		}
+		associations.put(getServiceOrgKey(orgType, zsoid), association);
+	}
+	
+	private static String getServiceOrgKey(int orgType, long zsoid)
+	{
+		return orgType + "_" + zsoid;
+	}
+	
+	private static AccountsDataObject.IAMServiceOrgSubService getSubServiceOfMember(AccountsDataObject ado, Row memberRow) throws Exception
+	{
+		return new AccountsDataObject.IAMServiceOrgSubService(ado.getRow(AccountsInternal.RESOURCE.SERVICEORG.sqlname(), memberRow));
+	}
+	
+	private static AccountsDataObject.IAMServiceOrg getServiceOrgOfSubService(AccountsDataObject ado, AccountsDataObject.IAMServiceOrgSubService subsorg) throws Exception
+	{
+		return new AccountsDataObject.IAMServiceOrg(ado.getRow(AccountsInternal.RESOURCE.SERVICEORG.sqlname(), subsorg.getRow()));
+	}
+	
+	private static int getOrgType(AccountsDataObject ado, AccountsDataObject.IAMServiceOrg sorg) throws Exception
+	{
+		return new AccountsDataObject.IAMServiceOrgType(ado.getRow(AccountsInternal.RESOURCE.SERVICEORGTYPE.sqlname(), sorg.getRow())).getOrgType();
 	}
 }
